When a web page reports an article as viewed and that article already has a row in the recently viewed history, the row is overwritten with only what the page sent. A page that passes just an id and a title wipes the stored summary, category, thumbnail and owner, so the history list gets poorer each time the article is reopened from the web. A repeat view from a page should refresh the view time and user, take over the values the page really sends, and leave everything missing or empty as stored. First views must be recorded exactly as today.

The class comment promises that viewing an article again updates its row and its time. For views that come from a web page, the code does something harsher. toAssembleH5Recently makes a brand new RecentlyViewedDigest, sets every column it knows from the JSON whether the page supplied it or not, and hands the digest to save. According to the header comment, save looks up the stored row for the same article id and carries its id over before adding. So the new digest takes the place of the old row as a whole, and whatever the page did not say is lost.

The text columns make this easy to see. The title, summary, category name, add time, owner name and owner avatar all go through nonNull, so a missing key becomes an empty string. The type, media type, source url, thumbnail and access level are set straight from string, so a missing key becomes null. None of these assignments distinguishes "the page says this is blank" from "the page did not mention it". On a first view that hardly matters, because nothing better is known. On a repeat view it destroys data.

Take a stored row for article 42 with title "Fractions", summary "Adding and comparing" and a thumbnail url, and a page that sends id 42 and title "Fractions" only. Today the digest gets the article id and the title, but its summary is "", its thumbnail is null and its type is null, and that is what ends up under the old row's id. With the new behaviour the title is written over the same title, the view time and user code are refreshed, and the summary, thumbnail and type keep their stored values.

There is a second, quieter loss. The page path only ever sets a fixed group of columns. Anything else on a digest stays at its default on a fresh object, and is therefore reset on the row, even if the page sends every field this method reads. A view recorded earlier from a detail bean probably fills more columns than that, such as the ones about attached files. A fix that only copied selected columns from the old row would have to keep up with this list forever.

That decides the direction of the merge. I could keep building a fresh digest and pull missing values across from the stored row, or I could start from the stored row and write the page's values over it. The second way preserves every column by default, including those this path knows nothing about, and only touches what the page actually provides. It also needs no separate step to carry the id over, since the object being added is the one that already has it.

The merge has to happen where the stored row is known, which is inside the task on the executor. The JSON, however, should be read before that. It belongs to the caller, and today its values are copied on the calling thread; reading it later would make the result depend on what the caller does with it in the meantime. So I want a small private holder, PageValues, which takes all the strings out of the JsonObject up front and can then be applied on the executor to either a new digest or a stored one.

The holder gets two ways of being applied. fillNew carries the assignments that stand in toAssembleH5Recently now, with the same nonNull treatment and the same fallback of the category code to the category key, so a first view is stored as it is today, down to an empty string where the page sent one and null where it sent nothing. updateStored writes a column only if the page's value is not empty. I prefer two plain methods to one with a flag, because the rules for the two cases really differ and each can be read by itself.

I have to pick a meaning for a value that is present but empty. firstOf already treats empty strings as absent when it looks for an id, and I follow that here. If the stored summary is "S" and the page sends an empty summary, today's row ends up with "" and the new one keeps "S". The price is that a page cannot blank out a stored value by sending an empty one. For a history list that seems the right side to err on, and it leaves one notion of "absent" for page data in this class.

The category and owner fields come in groups, and each member is merged separately. If a page sends a new category key without a category name, the row keeps the old name beside the new key. An article probably changes category rarely, and clearing the name would bring back the very blanking I want to stop, so I accept that. The category code moves along with the key, because the value taken for it falls back to the key whenever the page sends no usable code.

The view time and the user code are different: they always change, on both paths. The time is still the time of the call, passed on as a parameter. The user code has to be captured on the calling thread, because a sign-out between the call and the task would otherwise attribute the view to the wrong account. I keep it in a final local, which I take to be a String, as the other codes handled here are, and set it on the digest inside the task.

I keep this in a separate tail, savePage, and do not teach save about partial data. The teacher, live playback, program and topic circle screens record views from beans through the other entry points, and the web bridge is the only caller that passes JSON. A bean comes from a loaded detail and should go on replacing the row; changing that is a different decision. save keeps its behaviour and only its comment changes, as it now serves two entry points instead of three. The signature of toAssembleH5Recently stays, so the bridge needs no change.

One thing to check is what getIndexByArticleId hands out. If the database layer keeps a cache of row objects, the stored digest changed in the task may be the same instance that a history screen holds at that moment. That screen would then see the updated values a little early, which is probably harmless, but it is worth a look. The look-up and the add are also still two separate steps, as in the header's description of the present flow, so two overlapping views of one article can race as they can now. I leave that alone.

The comments need attention as well. The header says that each entry point hands its digest to save and that the stored id is carried over, which stops being true for pages. The class comment should say what a page view leaves untouched, and the method's own comment should state the rule for missing and empty values, since whoever writes the page depends on it.

A test should pin down four cases. With no stored row, a sparse payload gives the same columns as before, empty strings and nulls included. With a stored row, a payload of id and title changes title, time and user code and nothing else. A payload with empty strings or JSON nulls leaves the stored text alone. And a full payload overwrites every column the page can supply, while a column it never supplies keeps its stored value. In all the repeat cases there should still be exactly one row for the article.

@@ -1,9 +1,11 @@
 /*
  * Turns a viewed item into a row of the local history tables. Three entry points fill a
  * RecentlyViewedDigest from a detail bean, a short-video bean or the JSON a web page sends. Each
- * hands the digest to save, which stamps the view time and the user's xueguan code. It then queues
- * a task on the executor that looks up the stored row for the same article id and carries its id
- * over before adding. Study history follows the same pattern with a StudyHistoryDigest keyed by
+ * view is stamped with its time and the user's xueguan code, and a task queued on the executor
+ * looks up the stored row for the same article id. A digest made from a bean takes over the id of
+ * that row and replaces it. A web page may send only part of the fields, so its values are written
+ * onto the stored row instead and the rest of the row stays. Study history follows the bean
+ * pattern with a StudyHistoryDigest keyed by
  * course code, and derives watch progress from played and total milliseconds; private helpers
  * format times and durations and read strings out of JSON.
  */
@@ -29,6 +31,7 @@
 /**
  * Writes the local "recently viewed" and "study history" records of the signed-in user. One row
  * per article (per course for study history): viewing it again updates that row and its time.
+ * A view reported by a web page changes only the values the page sends, besides time and user.
  * The database work runs off the main thread.
  */
 public class LocalRecordsUtils {
@@ -107,7 +110,8 @@
     /**
      * Records an article opened in a web page, from the JSON the page passes (detail_id, or
      * article_id / id, plus the article's title, summary, category and owner fields), as viewed
-     * now.
+     * now. If the article already has a row, values that are missing or empty in the JSON keep
+     * what is stored there; without a row they are recorded as blank.
      */
     public static void toAssembleH5Recently(JsonObject json) {
         if (json == null) {
@@ -119,25 +123,8 @@
         if (TextUtils.isEmpty(articleId)) {
             return;
         }
-        RecentlyViewedDigest digest = new RecentlyViewedDigest();
-        digest.setArticle_id(articleId);
-        digest.setType(string(json, "type"));
-        digest.setCategory_key(string(json, "category_key"));
-        // category_code falls back to category_key when the page sends no usable category_code.
-        digest.setCategory_code(firstOf(json, "category_code", "category_key"));
-        digest.setCategory_name(nonNull(string(json, "category_name")));
-        digest.setTitle(nonNull(string(json, "title")));
-        digest.setSummary(nonNull(string(json, "summary")));
-        digest.setMedia_type(string(json, "media_type"));
-        digest.setSource_url(string(json, "source_url"));
-        digest.setThumb_cdn_url(string(json, "thumb_cdn_url"));
-        digest.setAdd_time(nonNull(string(json, "add_time")));
-        digest.setAccess_level(string(json, "access_level"));
-        digest.setOwner_id(string(json, "owner_id"));
-        digest.setOwner_name(nonNull(string(json, "owner_name")));
-        digest.setOwner_avatar(nonNull(string(json, "owner_avatar")));
         // The page passes no view time, so the time of this call is used.
-        save(digest, System.currentTimeMillis());
+        savePage(new PageValues(articleId, json), System.currentTimeMillis());
     }
 
     /**
@@ -203,8 +190,8 @@
     }
 
     /**
-     * Shared tail of the three recently-viewed entry points: stamps time and user, then queues the
-     * write.
+     * Shared tail of the two recently-viewed entry points that start from a bean: stamps time and
+     * user, then queues the write. Views from a web page go through savePage.
      */
     private static void save(final RecentlyViewedDigest digest, long time) {
         digest.setLast_show_at(time);
@@ -224,6 +211,33 @@
         });
     }
 
+    /**
+     * Tail of the web-page entry point: queues a task that writes the page's values onto the
+     * stored row of the article, or into a new row if there is none.
+     */
+    private static void savePage(final PageValues page, final long time) {
+        // Read on the calling thread, so that a sign-out before the task runs does not change
+        // whose view this is.
+        final String xueguanCode = UserConfig.getXueGuanCode();
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                RecentlyViewedDigest digest = RecentlyViewedDbManager.getIndexByArticleId(page.articleId);
+                if (digest == null) {
+                    digest = new RecentlyViewedDigest();
+                    page.fillNew(digest);
+                } else {
+                    // The stored row already has its id, so adding it again keeps one row.
+                    page.updateStored(digest);
+                }
+                digest.setLast_show_at(time);
+                digest.setLast_show_time(formatTime(time));
+                digest.setXueguan_code(xueguanCode);
+                RecentlyViewedDbManager.add(digest);
+            }
+        });
+    }
+
     private static String formatTime(long time) {
         // A new SimpleDateFormat per call, since one instance must not be shared across threads;
         // the device's default time zone applies, so 0 ms gives "1970-01-01 08:00:00" in UTC+8.
@@ -268,4 +282,111 @@
         }
         return null;
     }
+
+    /**
+     * The article values of one web-page view. They are all read from the JSON in the constructor,
+     * on the calling thread, and applied to a digest later on the executor.
+     */
+    private static final class PageValues {
+
+        private final String articleId;
+        private final String type;
+        private final String categoryKey;
+        private final String categoryCode;
+        private final String categoryName;
+        private final String title;
+        private final String summary;
+        private final String mediaType;
+        private final String sourceUrl;
+        private final String thumbCdnUrl;
+        private final String addTime;
+        private final String accessLevel;
+        private final String ownerId;
+        private final String ownerName;
+        private final String ownerAvatar;
+
+        PageValues(String articleId, JsonObject json) {
+            this.articleId = articleId;
+            type = string(json, "type");
+            categoryKey = string(json, "category_key");
+            // category_code falls back to category_key when the page sends no usable category_code.
+            categoryCode = firstOf(json, "category_code", "category_key");
+            categoryName = string(json, "category_name");
+            title = string(json, "title");
+            summary = string(json, "summary");
+            mediaType = string(json, "media_type");
+            sourceUrl = string(json, "source_url");
+            thumbCdnUrl = string(json, "thumb_cdn_url");
+            addTime = string(json, "add_time");
+            accessLevel = string(json, "access_level");
+            ownerId = string(json, "owner_id");
+            ownerName = string(json, "owner_name");
+            ownerAvatar = string(json, "owner_avatar");
+        }
+
+        /** First view of the article: every value is set, text shown in the list as "" if missing. */
+        void fillNew(RecentlyViewedDigest digest) {
+            digest.setArticle_id(articleId);
+            digest.setType(type);
+            digest.setCategory_key(categoryKey);
+            digest.setCategory_code(categoryCode);
+            digest.setCategory_name(nonNull(categoryName));
+            digest.setTitle(nonNull(title));
+            digest.setSummary(nonNull(summary));
+            digest.setMedia_type(mediaType);
+            digest.setSource_url(sourceUrl);
+            digest.setThumb_cdn_url(thumbCdnUrl);
+            digest.setAdd_time(nonNull(addTime));
+            digest.setAccess_level(accessLevel);
+            digest.setOwner_id(ownerId);
+            digest.setOwner_name(nonNull(ownerName));
+            digest.setOwner_avatar(nonNull(ownerAvatar));
+        }
+
+        /** Repeat view: a missing or empty value leaves the stored one alone. */
+        void updateStored(RecentlyViewedDigest digest) {
+            if (!TextUtils.isEmpty(type)) {
+                digest.setType(type);
+            }
+            if (!TextUtils.isEmpty(categoryKey)) {
+                digest.setCategory_key(categoryKey);
+            }
+            if (!TextUtils.isEmpty(categoryCode)) {
+                digest.setCategory_code(categoryCode);
+            }
+            if (!TextUtils.isEmpty(categoryName)) {
+                digest.setCategory_name(categoryName);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                digest.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(summary)) {
+                digest.setSummary(summary);
+            }
+            if (!TextUtils.isEmpty(mediaType)) {
+                digest.setMedia_type(mediaType);
+            }
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                digest.setSource_url(sourceUrl);
+            }
+            if (!TextUtils.isEmpty(thumbCdnUrl)) {
+                digest.setThumb_cdn_url(thumbCdnUrl);
+            }
+            if (!TextUtils.isEmpty(addTime)) {
+                digest.setAdd_time(addTime);
+            }
+            if (!TextUtils.isEmpty(accessLevel)) {
+                digest.setAccess_level(accessLevel);
+            }
+            if (!TextUtils.isEmpty(ownerId)) {
+                digest.setOwner_id(ownerId);
+            }
+            if (!TextUtils.isEmpty(ownerName)) {
+                digest.setOwner_name(ownerName);
+            }
+            if (!TextUtils.isEmpty(ownerAvatar)) {
+                digest.setOwner_avatar(ownerAvatar);
+            }
+        }
+    }
 }
